The ruled lines that MixedTextView draws under its text can only be requested through the mtv_under_line XML attribute, and they always come out one pixel thick in the same light grey. A view built in code can never have them, and a screen cannot switch them on or off, or restyle them, once the view exists. Let code turn the lines on and off and choose their colour and thickness at any time, with the view redrawing itself. Views that use none of this must look exactly as they do today.

The ruling is governed by one private boolean, mMtvIsUnderLine, and the only thing that assigns it is the read of mtv_under_line while the view is being set up. After that the value is frozen. onDraw looks at it on every pass, so the drawing side is ready to react to a change, but nothing outside the class has a way to make one.

The gap is plainest for views created in code. The one-argument constructor passes null for the attributes, so there is no XML to carry mtv_under_line and the read falls back to false. Such a view can have text and any inherited setting, but no ruled lines, whatever its owner wants. The only workaround is a layout file that exists just to hold one attribute.

Inflated views have a milder form of the same problem. OnceKeyBoardTextAnswer finds its MixedTextView by id and keeps a typed reference, so it already holds the object it would talk to. If such a screen wanted the lines only in some state, say while an answer is being written, it would have nothing to call.

The look is fixed as well. The paint gets a stroke width of 1 and the colour resource color_E4E4E4 as literals inside onDraw. On a dense display one pixel of very light grey is faint, and on a tinted background it may vanish. Once the lines can be switched from code, the natural next question is how to make them readable, so I treat the switch, the colour and the thickness as one piece of work.

The obvious alternative is two more XML attributes beside mtv_under_line. That would need new entries in the styleable declaration, and it would still leave views built in code without any control, which is the larger half of the need. Setters serve both kinds of view. Attributes can come later and feed the same fields, so nothing here stands in their way.

I give the methods the same Mtv prefix that the fields and attributes carry: setMtvUnderLine, setMtvUnderLineColor and setMtvUnderLineWidth, each with a getter. The prefix keeps them apart from the underline flag that Android has on Paint, which is a different effect, and makes a clash with something inherited from AdaptationTextView unlikely. That last point still has to be checked against the base class, and compiling against it should settle most of it.

The colour needs some care over what "not set" means. This class likes -1 for an absent value, but as a packed colour -1 is 0xFFFFFFFF, opaque white, and 0 is fully transparent. Both are legitimate choices, so no int can serve as the marker. I hold the colour as an Integer that stays null until someone chooses, and the getter falls back to color_E4E4E4 in that case.

That also decides when the default is looked up. Reading the resource once during setup would be simpler, but today it is read on each draw, so a view that outlives a configuration change follows the resource. Keeping the fallback in the getter, which onDraw calls, preserves that timing. It also means the getter always reports the colour that would really be drawn. The LTGRAY that onDraw sets first is overwritten two statements later and has no effect, so it can go, and the Color import has no further purpose here.

Thickness is a float in pixels, because the stroke width is already a pixel value and the paddings and margins of this class are raw pixels too. A caller who thinks in dip converts first. Zero is a meaningful stroke width on Android, the hairline, so I let it through. A negative width has no meaning, and I raise it to 0 so that the getter never returns a value the paint cannot use.

Take the example already worked out in onDraw: height 200, paddings of 10 and 10, spacing 8 and line height 48, giving three lines at y 54, 102 and 150. With the flag on and nothing else set, the paint today has width 1 and color_E4E4E4, and it will have exactly the same values afterwards. With a width of 4 and the colour 0xFF3366FF, the positions stay put and the first stroke covers y 52 to 56. The first line's share of the height ends at 58 and its spacing starts at 50, so the stroke sits inside the gap.

A width larger than the spacing does reach into the text area. Because the lines are drawn before super.onDraw, the glyphs are painted over them and stay legible, so I see no reason to cap it. The lowest line is the one to watch: its stroke also grows downwards, and a view with little bottom padding may cut part of it off. Moving the lines to suit their thickness would disturb the even rhythm, so I leave the position alone and state the centring in the comment beside the calculation.

Each setter ends in invalidate and none asks for a new layout. The lines take no room of their own; they are drawn within the space that the padding and line spacing already leave, so measuring again would give the same size. The on/off setter returns early when the value is unchanged, since a screen may well call it on every state update. Colour and width may be set while the lines are off; they are kept and show up once the lines are switched on.

A test should pin the defaults first: a view built from a context alone reports the lines off, a width of 1 and the colour of color_E4E4E4. Then it should switch the lines on and draw into a bitmap, checking that a pixel in a spacing gap takes the chosen colour, and that switching them off again clears it. Worth adding are a colour of -1 and one of 0 coming back unchanged from the getter, since those are what a sentinel would have broken, and a width of -3 coming back as 0.

@@ -1,14 +1,15 @@
 /*
  * A text view set up from mtv_* XML attributes: padding, line spacing, text size, default typeface
  * and margins are applied once in the constructor. onDraw can also rule a line under each text
- * line. Margins and padding are used as raw pixels, while the text size is applied in dip.
+ * line; whether it does, and the colour and thickness of those lines, can be changed from code at
+ * any time. Margins, padding and line thickness are used as raw pixels, while the text size is
+ * applied in dip.
  */
 package com.xh.comm.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -46,6 +47,17 @@
 
     private boolean mMtvIsUnderLine; // 是否这行文字下方添加横线
 
+    /**
+     * Colour chosen from code; null draws the lines in color_E4E4E4. No int can stand for "not
+     * set", because -1 is opaque white and 0 is transparent.
+     */
+    private Integer mMtvUnderLineColor; // 横线的颜色
+
+    /**
+     * Thickness of the ruled lines in pixels, never negative.
+     */
+    private float mMtvUnderLineWidth = 1; // 横线的粗细
+
     public MixedTextView(Context context) {
         this(context, null);
     }
@@ -72,6 +84,7 @@
         mMtvPaddingBottom = typedArray.getInteger(R.styleable.MixedTextView_mtv_padding_bottom, 0);
 
         mMtvAddValue = typedArray.getFloat(R.styleable.MixedTextView_mtv_add_value, -1);
+        // Only the starting value: setMtvUnderLine can change it later.
         mMtvIsUnderLine = typedArray.getBoolean(R.styleable.MixedTextView_mtv_under_line, false);
         typedArray.recycle();
         setPadding(mMtvPaddingLeft, mMtvPaddingTop, mMtvPaddingRight, mMtvPaddingBottom);// 设置 padding 值
@@ -90,15 +103,63 @@
         setLayoutParams(textAdaptationLayoutParams);
     }
 
+    /**
+     * Turns the ruled lines on or off. They start as mtv_under_line says, or off without it.
+     */
+    public void setMtvUnderLine(boolean underLine) {
+        if (mMtvIsUnderLine == underLine) {
+            return;
+        }
+        mMtvIsUnderLine = underLine;
+        invalidate();
+    }
+
+    public boolean isMtvUnderLine() {
+        return mMtvIsUnderLine;
+    }
+
+    /**
+     * Sets the colour of the ruled lines. It is kept while the lines are off.
+     *
+     * @param color a packed ARGB colour, not a resource id
+     */
+    public void setMtvUnderLineColor(int color) {
+        mMtvUnderLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * The colour the ruled lines are drawn in: the one set from code, else color_E4E4E4.
+     */
+    public int getMtvUnderLineColor() {
+        if (mMtvUnderLineColor == null) {
+            return getResources().getColor(R.color.color_E4E4E4);
+        }
+        return mMtvUnderLineColor;
+    }
+
+    /**
+     * Sets the thickness of the ruled lines. It is kept while the lines are off.
+     *
+     * @param width thickness in pixels; 0 draws a hairline, and a negative value counts as 0
+     */
+    public void setMtvUnderLineWidth(float width) {
+        mMtvUnderLineWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    public float getMtvUnderLineWidth() {
+        return mMtvUnderLineWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Lines are drawn before super.onDraw, so the text is painted on top of them.
         if (mMtvIsUnderLine) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.LTGRAY);
-            paint.setStrokeWidth(1);
-            paint.setColor(getResources().getColor(R.color.color_E4E4E4));
+            paint.setStrokeWidth(mMtvUnderLineWidth);
+            paint.setColor(getMtvUnderLineColor());
             int left = getLeft();
             // Each line runs from the left padding to the view width minus the right padding, in
             // the view's own coordinates.
@@ -118,7 +179,8 @@
             int linesHeight = height + lineSpacing_extra;
             // Integer division drops a partly visible line. Example: height 200, paddings 10 and
             // 10, and spacing 8 give 188; with a line height of 48 that is 3 lines. They are drawn
-            // at y 54, 102 and 150, each line's bottom minus half the spacing.
+            // at y 54, 102 and 150, each line's bottom minus half the spacing. A thicker stroke is
+            // centred on the same y, so it grows equally upwards and downwards.
             int lines = linesHeight / lineHeight;
             for (int i = 1; i <= lines; i++) {
                 canvas.drawLine(left_padding, i * lineHeight + top - lineSpacing_extra / 2,
